When the gift board is opened with an empty room id, it still builds both ranking pages for a room that cannot be identified, and the user gets no explanation. In that case, tell the user that the board is unavailable and why, then take them back. Boards with a room id must behave as before.

In onActivityCreated the board sets up its action bar and goes straight on to build the ViewPager2Adapter. Nothing tests roomId in between, although both pages depend on it. PartyFragment passes partyViewModel.roomId straight to newInstance, so an id that is still empty there reaches the board unchanged. The pages then probably request rankings for an empty id and show an empty list or a vague failure, which looks the same as a room without gifts.

I want the check in the board, before the adapter exists, because one test there covers both pages and prevents either from starting with a useless id. Throwing from newInstance would turn a recoverable situation into a crash for a caller that compiles and runs today. A Toast fits better, since it outlives the screen being closed. Its text is a literal in the code, and moving it to a string resource can follow if the app is translated.

Closing needs some care. onActivityCreated can run while the fragment manager is still executing the transaction that opens the board, so I post the popBackStack call instead of making it directly. By the time it runs, the fragment may be detached or its state may be saved, and popping after a state save would throw. I therefore check isAdded and isStateSaved first. If the state is already saved, the board stays open without pages, but the action bar is initialised before the check, so its left button still leads back.

With roomId "" the present code goes on to create the adapter. The new code shows "Gift board unavailable: the room id is missing", schedules the pop and returns before looking up viewpager2. With roomId "1024", isEmpty is false and setup continues as it does now. A test should pin down both cases: an empty id leaves the pager without an adapter and pops the board once, while a non-empty id still gets an adapter and no Toast.

@@ -3,7 +3,8 @@
  * underline. Swipes and tab clicks both go through setCurrentIndex, which recolours the tabs,
  * animates the underline and moves the pager. The position field stops the pager's own
  * page-selected callback from repeating that work. The room id comes from the arguments and is
- * passed to both pages.
+ * passed to both pages. If it is empty, the board shows a message and closes without building
+ * the pages.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.garlabex.chat.R
 import com.garlabex.common.ui.CommonActionBar
@@ -52,6 +54,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<CommonActionBar>(R.id.common_actionbar).init(onLeftClickListener = { popBackStack() })
+        if (roomId.isEmpty()) {
+            // The rankings belong to one room, so there is nothing to show without its id.
+            Toast.makeText(
+                requireContext(),
+                "Gift board unavailable: the room id is missing",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Posted because this callback can run inside the fragment transaction that opens the
+            // board. Popping after the state is saved would throw, so the board then stays open
+            // and the action bar still leads back.
+            requireView().post {
+                if (isAdded && !isStateSaved) popBackStack()
+            }
+            return
+        }
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager2)
         viewPager.adapter = ViewPager2Adapter(
             requireActivity(),
